Requesting a log archive right after logging something can leave that entry out. `getLogZip` zips whatever is on disk at that moment. Entries still queued for the background writer, or buffered in its open file, are missing from the archive. An app that logs an error and then immediately collects logs for upload can therefore send an archive without that very error.

Archiving should first wait, for a bounded time, until the entries logged before the request have been written to the files. Callers also need a public way to wait for pending entries to reach disk themselves, with a timeout.

Every level method ends in `add`, which only appends a `VLogInfo` to `pendingLogs` under `logLock` and signals `logCondition`. Writing happens later, on the single `log_thread`. That thread takes the lock, picks the file with `getLogFile`, opens a `FileWriter` if needed, drains the queue, and then parks in `logCondition.await()`. `getLogZip` is unrelated to any of this. It is `synchronized` on the class monitor rather than on `logLock`. It lists `FolderPath`, deletes old zips and hands the remaining files to `FileUtils.zipFiles`. Nothing connects "entries accepted by `add`" with "entries visible in the files".

Here is a concrete case. Suppose the app calls `VLog.d("Net", "hi")` and then `VLog.getLogZip("logs", "")` on the same thread. After the first call, `pendingLogs` holds one entry. Whether the line `[time][main] [Net][DEBUG][main] hi` is in `log_1.txt` when the zip is built depends only on scheduling. If the writer has not yet been woken, the line is missing. If it has appended the line but not flushed the `FileWriter`, the text sits in the writer's buffer. From the class's own description, `drainLogs` probably flushes only once the queue runs empty. Either way the archive lacks the last thing that was logged, and that is usually the line that prompted someone to collect logs.

What is missing is a way for a caller to know that the writer has handled everything queued so far. So I want a public method, `awaitPendingLogs(long timeoutMs)`, that blocks until the queue has been through the writer, up to a limit. `getLogZip` then calls it first with a fixed limit, `ZIP_FLUSH_TIMEOUT_MS` of 2000 ms. The name is public because apps that upload logs by other means, or copy the files themselves, need to call it directly.

The simplest idea the code suggests is to spin until `pendingLogs.isEmpty()` is true. That is wrong in two ways. First, the queue being empty is not the same as the text being on disk. The writer removes an entry before appending it, so an empty queue only means the data is safe once the writer's whole pass is over. Second, polling means sleeping and re-locking in a loop with no real signal. The lock itself gives a better guarantee. The writer holds `logLock` for an entire pass, from `getLogFile` to the end of the drain. So if a caller holding the lock sees the queue empty, no pass is half done.

When the queue is not empty, the caller needs to know that a full pass has happened since it looked. I use a second condition on the same lock, `logDrained`, and a counter `drainPasses`, both guarded by `logLock`. At the end of every pass the writer increments the counter and calls `signalAll()`, whether the drain succeeded, returned an error, or opening the file threw. This happens right after the `catch` block and before it awaits `logCondition`. The waiting caller remembers the counter, signals `logCondition` once, and loops on `logDrained.awaitNanos` until the counter moves or the time runs out.

One pass is enough. While the writer runs a pass it holds the lock, so no `add` can slip in. Every entry queued before the call is therefore either written or, after an I/O failure, dropped or still queued. That also means `awaitPendingLogs` returns `pendingLogs.isEmpty()` after the single pass rather than re-signalling. If the writer cannot open the file, repeated nudges would only spin it through failed passes until the timeout. A `false` result tells the caller entries remain.

I checked the wake-up paths against the loop's structure. When the caller holds `logLock`, the writer is in one of two places. It is either inside `logCondition.await()`, where my signal wakes it once the caller releases the lock in `awaitNanos`. Or it sits just after `logLock.unlock()` at the bottom of its loop and blocks on `lock()` at the top, in which case the signal reaches nobody but the pass happens anyway. The counter makes both cases look the same to the caller. The `while` around `awaitNanos` also covers spurious wake-ups, because it tests the counter rather than trusting the return.

There are cases where waiting would be pointless or harmful, so the method reports `isEmpty()` at once and does not wait. If `mThread` is null or not alive, as when `updateStoragePath` has not run yet, no one will ever drain. If the caller is the writer thread itself, it would wait for its own pass. An interruption stops the wait and restores the interrupt flag rather than swallowing it. The writer loop swallows interruptions, but a caller's thread may rely on its flag. A negative timeout is treated as zero.

`ReentrantLock` needs a word. If a caller already holds `logLock` when it calls `getLogZip`, my `lock()` just raises the hold count. `awaitNanos` releases every hold while waiting, so the writer can still run its pass, and the holds are restored afterwards. The caller's own lock is therefore no deadlock risk.

For `getLogZip` the result of the wait is ignored on purpose. If the writer cannot make progress within the limit, the archive is still built from what is on disk. It is still returned or nulled by the same size rule, so today's callers get a file or null exactly as before, only more complete. The added cost is at most `ZIP_FLUSH_TIMEOUT_MS` when the writer is stuck, and usually a single pass. Since the method already zips files synchronously, a short wait fits how it is used. The wait happens before the class-level work starts, but it does run while the class monitor is held. A concurrent `startLogThread` or `updateStoragePath` is therefore delayed by the same bound.

Other parts need care too. The writer-loop comment saying queued entries stay queued "until the next signal" remains true, because `awaitPendingLogs` is one more source of that signal. The class header should describe the new relationship between callers and the writer, and why `getLogZip` waits. The `getLogZip` javadoc must state the wait and that a timeout still yields an archive. `TimeUnit` needs an import so milliseconds can be converted to nanoseconds.

Compare the example before and after. With the current code, `d("Net", "hi")` followed by `getLogZip` yields an archive that may or may not contain the `hi` line. With the new code, the call signals the writer and waits for one pass. That pass appends the line and, once the queue is empty, flushes. The archive then contains it, and `pendingLogs` is empty when zipping starts. A second example has no writer started: `mThread` is null and one `d` call is queued. Today nothing is waited for. After the change `awaitPendingLogs(2000)` returns `false` immediately and `getLogZip` proceeds without delay, so nothing hangs before storage is configured.

A test should pin several things. After `updateStoragePath` to a temporary folder, logging a line and calling `awaitPendingLogs(2000)` returns `true`, leaves `pendingLogs` empty, and the current log file already contains the formatted line. `getLogZip` on that folder produces an archive that holds the line. With the writer absent, the method returns at once and reports `false` while the queue holds an entry.

@@ -4,8 +4,10 @@
  * filter by logLevel and call add, which queues a VLogInfo under logLock and signals logCondition.
  * The writer thread, started from updateStoragePath, picks the current file with getLogFile,
  * empties the queue through drainLogs, then waits for the next signal. The queue, the lock and
- * logFileIndex are therefore shared between every caller and that one writer. getLogZip and the
- * delete methods work on the same folder.
+ * logFileIndex are therefore shared between every caller and that one writer. The writer counts
+ * its passes and announces each one on logDrained, so awaitPendingLogs can wait until everything
+ * queued so far has reached the file. getLogZip does that before archiving, and it and the delete
+ * methods work on the same folder.
  */
 package com.dalterex.libs.comnutils.utils;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,6 +74,19 @@
      * add signals this for each new entry; the writer waits on it after each drain.
      */
     public static final Condition logCondition = logLock.newCondition();
+    /**
+     * The writer signals this after every pass, whether the pass emptied the queue or failed;
+     * awaitPendingLogs waits on it.
+     */
+    public static final Condition logDrained = logLock.newCondition();
+    /**
+     * Number of passes the writer has finished; read and changed only while logLock is held.
+     */
+    public static long drainPasses = 0;
+    /**
+     * How long getLogZip waits for queued entries to be written before it archives the folder.
+     */
+    public static final long ZIP_FLUSH_TIMEOUT_MS = 2000;
 
     /**
      * Synchronized so two callers cannot both see no thread and start two writers.
@@ -122,6 +138,10 @@
                             closeWriter(writer);
                             writer = null;
                         }
+                        // Every pass, good or failed, is counted and announced, so a caller in
+                        // awaitPendingLogs can tell that the writer has looked at the queue.
+                        drainPasses++;
+                        logDrained.signalAll();
 
                         try {
                             // An interruption is ignored; the loop just drains again.
@@ -161,6 +181,42 @@
             } catch (IOException e) {
                 Log.e(H_LOG_TAG, "Close file handler falied.", e);
             }
+        }
+    }
+
+    /**
+     * Waits until every entry queued before the call has been through one writer pass, which
+     * appends it and flushes the file, for at most timeoutMs milliseconds. It nudges the writer
+     * once, so entries left queued by an earlier failure get one more try. Returns true when
+     * nothing is left queued, false when entries remain after the wait. Without a running writer,
+     * or when called on the writer thread itself, it does not wait and only reports whether the
+     * queue is empty.
+     */
+    public static boolean awaitPendingLogs(long timeoutMs) {
+        Thread thread = mThread;
+        boolean canWait = thread != null && thread.isAlive()
+                && thread != Thread.currentThread();
+        logLock.lock();
+        try {
+            if (pendingLogs.isEmpty() || !canWait) {
+                return pendingLogs.isEmpty();
+            }
+            long pass = drainPasses;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            logCondition.signal();
+            // Waiting releases logLock, which lets the writer run one full pass; the loop
+            // guards against spurious wake-ups.
+            while (drainPasses == pass && remaining > 0) {
+                try {
+                    remaining = logDrained.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return pendingLogs.isEmpty();
+        } finally {
+            logLock.unlock();
         }
     }
 
@@ -445,10 +501,13 @@
     /**
      * Deletes every existing .zip in the folder, then zips all other entries there plus the system
      * log. The archive is returned only if it exists and is smaller than ZIP_FILE_MAX_SIZE;
-     * otherwise the result is null.
+     * otherwise the result is null. It first waits up to ZIP_FLUSH_TIMEOUT_MS for queued entries
+     * to reach the log files, so the archive holds what was logged before the call; if the wait
+     * runs out, it archives what is on disk.
      */
     public synchronized static File getLogZip(String zipName,
                                               String comment) {
+        awaitPendingLogs(ZIP_FLUSH_TIMEOUT_MS);
         ArrayList<File> fileList = new ArrayList<File>();
         File fileFolder = new File(FolderPath);
         File files[] = fileFolder.listFiles();
